The method that builds a row in the transaction list does everything in one long body: it looks up views, fills in texts, picks the payment icon through a nested conditional, and wires three actions. The same activity cast is written out in two handlers, and the transaction date is split twice to fill two fields. This makes the row hard to read and easy to change inconsistently. Please simplify it so that each concern stands on its own and nothing is repeated. Rows must look and behave exactly as they do now, and the adapter's public methods must stay as they are.

The row method has two quite different jobs. One is to show a transaction: time, date, price, title, icons and payment type. The other is to connect what the user can do with it: open the details, press the delete icon, or ask for tracking. Today both sit in one body, and all the view lookups stand together at the top, far from the places where the action views are used. A reader who only wants to know what the tracking button does has to pass through the date and payment code first.

The repetition is small but real. The ripple handler and the delete handler each declare a local transactionActivity and fill it by casting callback to TransactionActivity, then make a single call on it. The class comment even has to tell the reader that the cast happens in two handlers. The assumption about the host is one fact about this adapter, so I want it written in one place, with a name the handlers can use.

The date is the second case. transactionDate is split on the dash once to take element 1 for the time, and then split again to take element 0 for the date. Both calls see the same string and produce the same array, so the second adds nothing except another spot where the separator could drift. Splitting once into a local array and reading both elements from it says the same thing with one separator.

Take "1396/05/12-14:30" as an example. Under the present lines the first split gives "14:30" for tvTime and the second gives "1396/05/12" for tvDate. With a single dateParts array, element 1 is still "14:30" and element 0 is still "1396/05/12". If the value were "1396/05/12" with no dash, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException both today and afterwards. I keep the time assignment first, so neither field is set before that failure.

I am deliberately not softening that failure. Showing an empty time for a value without a dash may be a sensible decision, but it is a change in what the list does, and this work is only about structure. The comment above the split already describes the exception, and it remains accurate because the index being read does not change. Mixing a new fallback into a refactor would make it harder to see that the rest is equivalent.

The payment icon is chosen by three conditionals nested inside the argument of setImageResource, each indented further than the last. It is correct, but the mapping from code to drawable is buried in punctuation. I move it into a private method that tests the codes in order and returns as soon as one matches. The comment that explains the mapping goes with it, so the rule and its description stay together and the row code is left with one short call.

For the code "2", the present expression fails the comparison with "1", matches the second and gives R.drawable.wallet. The new method does the same two comparisons and returns the same drawable. For "7" all three comparisons fail in both forms and the result is R.drawable.card_transactions. A null payment type throws on the first equals call today, and it still does, because I keep the code on the left side of each comparison. Reversing the operands would quietly turn that failure into the fallback icon.

A switch on the string would also work and would behave the same for null. I prefer plain if statements here because they need nothing from the language level the project is built with, and with only three codes they read just as easily. A map from code to drawable is another option, but it needs a field and its own initialisation, and a plain lookup would return null for an unknown code unless the fallback were handled separately.

With those pieces settled, the row method can shrink to obtaining the view, fetching the transaction, calling one method to fill in the details and another to connect the actions, and returning the view. Each of the two methods looks up only the views it uses. The details still come before the actions, so an exception from a bad date or payment type still leaves the method before any listener is set on the row.

Recycling is the part that deserves care. A reused view still carries listeners from whatever row it showed before, so the action method has to run on every call and not only after inflation. I call it unconditionally, and the transaction reaches it as a final parameter that the anonymous listeners capture. A view that showed position 0 and is handed back for position 5 therefore gets handlers for the transaction at 5, as it does at present.

The delete icon passes its index through the view's tag: the position is stored with setTag, read back in onClick, turned into text and parsed again. The position could be captured directly, since the listener is renewed on every call, and that would be shorter. I leave the tag alone, though, because the activity might look views up by it, and that would have to be checked before dropping it. Only the cast in that handler changes; for position 3 createCircleButtons still receives 3.

The tracking handler builds its intent inline and writes out the full package name of Gson twice in a single declaration. I move the launch into its own method, so that the listener simply states what happens, and import Gson in the normal way. The target remains SupportNewRequestActivity, the extra keeps the key transaction_model, and its value is still the result of toJson on the same transaction. Whatever the receiving screen reads from that extra is therefore the same string as before.

I considered changing the type of callback to TransactionActivity, which would remove the cast entirely. TransactionActivity does pass itself when it builds the adapter, so that call would still compile, but the constructor is public and narrowing its parameter affects anyone who holds a BaseActivity reference. A private accessor that performs the cast is enough to remove the repetition. It is also called only when a handler runs, so an unsuitable host fails at the same moment as it does now and not at construction. The two comments that describe the cast need new wording to match.

A test should pin behaviour more than structure. I would bind a row and check the time and date for a value with a dash, then check the icon for "1", "2", "3" and one unknown code. The most valuable case is a recycled view: bind it for one position, bind it again for another, and confirm that the ripple, the delete icon and the tracking button all act on the second. A check that the tracking extra still holds the transaction as JSON under its current key completes the picture.

@@ -4,8 +4,8 @@
  * time, date, price, title, status icon and payment type. It attaches three handlers: the
  * whole-row ripple opens details, the delete icon asks the activity to create circle buttons for
  * the row index, and the tracking button starts SupportNewRequestActivity with the transaction as
- * JSON. callback is typed BaseActivity but is cast to TransactionActivity in two handlers, so only
- * that activity can host this adapter.
+ * JSON. callback is typed BaseActivity but getTransactionActivity casts it to TransactionActivity
+ * for the first two handlers, so only that activity can host this adapter.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import com.google.gson.Gson;
 
 import ir.quanoren.sdt.quanorenApp.R;
 import ir.quanoren.sdt.quanorenApp.activities.BaseActivity;
@@ -34,8 +36,8 @@
 
     private ArrayList<TransactionItemModel> transactions = null;
     /**
-     * Used both for starting activities and, after a cast, for calling TransactionActivity
-     * methods.
+     * Used directly for starting SupportNewRequestActivity; handlers that call TransactionActivity
+     * methods reach it through getTransactionActivity.
      */
     private BaseActivity callback;
     private Context context;
@@ -86,7 +88,17 @@
                     R.layout.activity_transaction_lst_items, null);
         }
 
-        final TransactionItemModel transaction = getTransaction(position);
+        TransactionItemModel transaction = getTransaction(position);
+        bindDetails(view, transaction);
+        bindActions(view, transaction, position);
+
+        return view;
+    }
+
+    /**
+     * Fills in the row's texts and icons: time, date, price, title, status and payment type.
+     */
+    private void bindDetails(View view, TransactionItemModel transaction) {
 
         DPTextView tvTime = (DPTextView) view.findViewById(R.id.transaction_txt_time);
         DPTextView tvDate = (DPTextView) view.findViewById(R.id.transaction_txt_date);
@@ -95,15 +107,13 @@
         ImageView ivPaymentTypeImage = (ImageView) view.findViewById(R.id.img_transaction_item_payment_type_image);
         ImageView imgSelect = (ImageView) view.findViewById(R.id.img_selection);
         DPTextView tvTransPaymentTypeTitle = (DPTextView) view.findViewById(R.id.transaction_txt_payment_type_title);
-        ImageView iv_trans_delete = (ImageView) view.findViewById(R.id.iv_trans_cell_delete);
-        RippleView btnTransactionTracking = (RippleView) view.findViewById(R.id.btn_transaction_tracking);
-        RippleView whole_layout = (RippleView) view.findViewById(R.id.whole_layout);
 
         // transactionDate is split on "-". The text before the first dash becomes the date and the
         // text between the first and second dash becomes the time. A value with no dash throws
         // ArrayIndexOutOfBoundsException at index 1.
-        tvTime.setText(transaction.transactionDate.split("-")[1]);
-        tvDate.setText(transaction.transactionDate.split("-")[0]);
+        String[] dateParts = transaction.transactionDate.split("-");
+        tvTime.setText(dateParts[1]);
+        tvDate.setText(dateParts[0]);
         // The literal removed from the formatted price is added in front of the title, so the unit
         // appears beside the title and not the number.
         tvPrice.setText(PriceFormatter.formatPrice(transaction.priceAmount).replace("ریال", ""));
@@ -116,21 +126,23 @@
         tvDate.setTypeface(QuanorenApplication.typeface, Typeface.NORMAL);
         tvTime.setTypeface(QuanorenApplication.typeface, Typeface.NORMAL);
 
-        // paymentType "1", "2" and "3" choose the bank card, wallet and customer score drawables;
-        // any other code falls back to card_transactions.
-        ivPaymentTypeImage.setImageResource(transaction.paymentType.equals("1") ? R.drawable.banck_card :
-                transaction.paymentType.equals("2") ? R.drawable.wallet :
-                        transaction.paymentType.equals("3") ? R.drawable.customer_score :
-                                R.drawable.card_transactions);
+        ivPaymentTypeImage.setImageResource(getPaymentTypeIcon(transaction.paymentType));
         tvTransPaymentTypeTitle.setText(transaction.paymentTypeTitle);
+    }
 
-        // Each call sets new listeners on the possibly recycled view, so every handler refers to
-        // the transaction at the current position.
+    /**
+     * Connects the row's three actions. Each call sets new listeners on the possibly recycled
+     * view, so every handler refers to the transaction at the current position.
+     */
+    private void bindActions(View view, final TransactionItemModel transaction, int position) {
+        ImageView iv_trans_delete = (ImageView) view.findViewById(R.id.iv_trans_cell_delete);
+        RippleView btnTransactionTracking = (RippleView) view.findViewById(R.id.btn_transaction_tracking);
+        RippleView whole_layout = (RippleView) view.findViewById(R.id.whole_layout);
+
         whole_layout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                TransactionActivity transactionActivity = (TransactionActivity) callback;
-                transactionActivity.openDetail(transaction);
+                getTransactionActivity().openDetail(transaction);
             }
         });
 
@@ -140,23 +152,46 @@
         iv_trans_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransactionActivity transactionActivity = (TransactionActivity) callback;
-                transactionActivity.createCircleButtons(Integer.valueOf(v.getTag().toString()));
+                getTransactionActivity().createCircleButtons(Integer.valueOf(v.getTag().toString()));
             }
         });
 
         btnTransactionTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction is passed under the key transaction_model as the value returned
-                // by gson.toJson.
-                Intent intent = new Intent(callback, SupportNewRequestActivity.class);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                intent.putExtra("transaction_model", gson.toJson(transaction));
-                callback.startActivity(intent);
+                openSupportRequest(transaction);
             }
         });
+    }
 
-        return view;
+    /**
+     * Starts SupportNewRequestActivity with the transaction as JSON under the key
+     * transaction_model.
+     */
+    private void openSupportRequest(TransactionItemModel transaction) {
+        Intent intent = new Intent(callback, SupportNewRequestActivity.class);
+        intent.putExtra("transaction_model", new Gson().toJson(transaction));
+        callback.startActivity(intent);
+    }
+
+    private TransactionActivity getTransactionActivity() {
+        return (TransactionActivity) callback;
+    }
+
+    /**
+     * Codes "1", "2" and "3" choose the bank card, wallet and customer score drawables; any other
+     * code falls back to card_transactions.
+     */
+    private int getPaymentTypeIcon(String paymentType) {
+        if (paymentType.equals("1")) {
+            return R.drawable.banck_card;
+        }
+        if (paymentType.equals("2")) {
+            return R.drawable.wallet;
+        }
+        if (paymentType.equals("3")) {
+            return R.drawable.customer_score;
+        }
+        return R.drawable.card_transactions;
     }
 }
